The two note calls, uploadMind and editMind, post to the same mind/commit_mind path, so a request log shows the same line for adding a note as for deleting or merging one. Whoever reads network logs cannot tell the calls apart from the path. Request logging should be able to recognise such shared paths from this interface and know that it must record the body as well.

The interface maps each method to a module/action path through its @POST annotation. Almost every path belongs to exactly one method. The exception is the pair uploadMind and editMind, which are both annotated @POST("mind/commit_mind"). The comments above them say the difference lies in the op_type field of the MindParams body ("add" for one, "del" / "union" for the other). A log of method and URL therefore gives no clue which call produced it. The path is also written out twice as a literal, so nothing ties the two together or marks them as deliberately shared.

I want the interface itself to say which paths are shared, because that is where the paths are declared. I will pull the path into a constant, PATH_COMMIT_MIND, and use that constant in both annotations. Annotation values accept compile-time constants, so the string Retrofit sees is exactly "mind/commit_mind" as before. Every request keeps the same URL and body, and the server sees no change. Next to the constant I will expose SHARED_PATHS, an unmodifiable list holding that path. A request logger, probably an interceptor set up where the service is built, can check whether the path it is logging is in that list and, if so, log the body or at least op_type with it. I prefer this to adding a distinguishing header, because a header would change what goes over the wire. It is also better than writing the rule into the logging code, which would then silently go stale when another method starts sharing a path.

Fields in an interface are implicitly public static final, and Retrofit proxies only the abstract methods. The constants therefore do not disturb service creation, and the service ServiceManager holds and the one RxPresenter uses behave as they do today. I use Collections.singletonList so the list cannot be changed by a caller, which needs an import of java.util.Collections. The list holds relative paths. A logger matching against a full URL has to strip the base address or check with endsWith, and I note that in the comment. If another method later reuses a path, its constant belongs in the list too, and the comment says so.

For example, editMind with op_type "del" and uploadMind with op_type "add" both log today as a POST ending in mind/commit_mind, with nothing to separate them. With the list in place, SHARED_PATHS.contains("mind/commit_mind") is true, so the logger knows to include the body. For getMindDetailByUuid the check on "mind/mind_detail" is false, and the path alone stays enough.

A test should check two things. The @POST value of both uploadMind and editMind, read by reflection, must equal PATH_COMMIT_MIND. SHARED_PATHS must contain every @POST value that more than one method declares. That second check keeps the list honest as endpoints are added.

@@ -33,6 +33,7 @@
 import com.rallarex.okrandroid.params.MindParams;
 import com.rallarex.okrandroid.params.TargetParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
  */
 public interface SystemApi {
 
+    /**
+     * Path that both uploadMind and editMind post to (the sync jobs post notes there too). A request
+     * log line that shows only this path does not tell which call made it; the op_type field of the
+     * MindParams body does.
+     */
+    String PATH_COMMIT_MIND = "mind/commit_mind";
+
+    /**
+     * Relative paths that more than one method of this interface posts to. Code that logs requests
+     * by path can check this list (matching the end of the full URL) to know when the path alone
+     * does not identify the call and the body has to be logged with it. Keep it up to date when a
+     * new method reuses a path.
+     */
+    List<String> SHARED_PATHS = Collections.singletonList(PATH_COMMIT_MIND);
+
     /************ app ************/
 
     @POST("app/version")
@@ -243,12 +259,12 @@
 
     /************ mind notes ************/
 
-    // op_type "add": the same endpoint the sync jobs post notes to
-    @POST("mind/commit_mind")
+    // op_type "add": the same endpoint the sync jobs post notes to; shared path, see SHARED_PATHS
+    @POST(PATH_COMMIT_MIND)
     Observable<ResponseBean<Object>> uploadMind(@Body MindParams params);
 
-    // op_type "del" / "union" (MindNotesSearcher.apiService)
-    @POST("mind/commit_mind")
+    // op_type "del" / "union" (MindNotesSearcher.apiService); shared path, see SHARED_PATHS
+    @POST(PATH_COMMIT_MIND)
     Observable<ResponseBean<Object>> editMind(@Body MindParams params);
 
     /**
